Disposing a download's Observable does not stop the GET behind it: the request keeps using the network and reading a body that nobody will receive. The opposite case is also broken. If the injected scope has already ended, or the coroutine dies on an Error, the subscriber gets neither a value nor a completion and waits forever. Disposing should cancel the request in progress. A download that is still subscribed should always receive exactly one result and then complete, with a Failure carrying the resolved url when the coroutine ends without producing one.

The weakness sits in execute, where Observable.create bridges a coroutine to Rx. It calls networkScope.get().launch and drops the Job that launch returns, and it registers nothing on the emitter. The Observable and the coroutine therefore know nothing about each other's end, except through the two calls at the bottom of the coroutine, emitter.onNext and emitter.onComplete.

The first consequence appears when the subscriber goes away. Disposing marks the emitter as disposed, but no code passes that on to the coroutine, so httpClient.get carries on, toResult still reads the body, and the finished result goes to an emitter that ignores it. Take a requestTimeout of 30000 and a subscriber that disposes after 200 ms. Under the present lines the GET may continue for almost 30 more seconds, and all of that work is wasted. With the Job tied to the emitter, the same dispose cancels the coroutine at about 200 ms.

The second consequence is the reverse. If networkScope is already cancelled when a download subscribes, launch returns a Job that is cancelled from the start and its block never runs. The catch inside that block cannot help, because it never runs either. Today the subscriber then sees no value, no completion and no error. That contradicts the description at the top of the file, which says that failures in the request arrive as Failure values. An Error such as OutOfMemoryError while reading a large body has the same effect, because the block catches only Exception and the two emitter calls are skipped.

I keep the Job and connect it in both directions. emitter.setCancellable cancels the Job when the Observable is disposed. job.invokeOnCompletion supplies the missing answer: if the Job ends with a cause and the emitter is not yet disposed, it emits a Failure with the resolved url and completes. For a cancelled scope the handler runs as soon as it is registered, so the subscriber gets its one Failure straight away instead of waiting.

The obvious smaller solution is a finally block, or a wider catch, inside the coroutine. That would cover an Error, but not the scope that is already cancelled, because no code inside the block runs in that case. Starting the coroutine with a different start mode would run the block even then, but the request would probably fail at its first suspension point, and the behaviour would be harder to read. A completion handler sits outside the block, so it covers every way the Job can end.

The order of events on a normal finish needs care. emitter.onComplete disposes the emitter, and this triggers the cancellable, so the Job is cancelled while its block is on its last statement. The Job may then report a CancellationException as its cause even though the download succeeded. The check on emitter.isDisposed makes the completion handler do nothing there, so a 200 response still gives one Success and one completion. If the coroutine finishes before setCancellable is called, the emitter cancels the new action at once, and cancelling a completed Job has no effect.

Cancellation also needs a decision in the catch. At present every Exception becomes a Failure, including the CancellationException that is thrown when the Job itself is cancelled. Turning that into an ordinary result hides the cancellation from the coroutine machinery, so I rethrow it. I cannot rethrow every CancellationException, though, because the HTTP client may report the end of a single call, for example a timeout, with that type. The condition is therefore that the coroutine's own context is no longer active. While it is active, the exception remains a Failure, exactly as today.

A scope that ends in the middle of a request already produces a Failure today, through the catch. After the change the CancellationException is rethrown and the completion handler builds the Failure instead. The handler passes the cause on unchanged when it is an Exception, and wraps it in an Exception only when it is an Error. A subscriber that inspects the Failure therefore still finds a CancellationException with the resolved url, and not an extra wrapper around it.

I move the GET and its catch into a suspend function of their own. Once the two connections are in place, execute holds the whole lifecycle, and that is easier to check when the request options and the header loop are not in the middle of it. The request itself stays the same: the same two log calls, the same per-call timeout, and the same header lines in the same order. The rethrow needs coroutineContext and isActive, so the imports grow by those two and CancellationException.

One thing does change for a subscriber: a download that used to stay silent after an Error or on a dead scope now receives a Failure. The Error itself still leaves the coroutine and reaches the scope, so I am not hiding it from whatever handles uncaught exceptions there. The processor is handed to the rest of the program as a BinaryFetcher and is constructed with the same arguments, so neither of those has to change.

How quickly a cancelled GET releases its socket depends on the engine. The coroutine is cancelled at once, but a blocking read underneath probably ends only when the engine closes the connection or the read returns. That still has to be checked for this engine. Even in the worst case the result is no worse than today, when nothing asks the request to stop.

The comments also need to state the new contract, because the one on execute says that the value always arrives on the coroutine's thread, and a scope that has already ended answers on the subscribing thread instead. Tests should pin down four cases. Disposing during a suspended request cancels the Job. A cancelled scope yields one Failure with the resolved url and then completes. A normal 200 yields one Success with no Failure after it. Finally, a CancellationException thrown by the call while the scope is active still arrives as a Failure.

@@ -4,7 +4,8 @@
  * coroutine on the injected scope and hands its one result back as an Observable. toResult sorts
  * the status into Success, Cached or Failure and attaches metadata built from the response
  * headers. Failures in the lookups or in the request arrive as Failure values, not as error
- * signals, and results are delivered on the background scheduler.
+ * signals, and results are delivered on the background scheduler. Disposing a download cancels its
+ * coroutine, and a coroutine that ends without a result is answered with a Failure.
  */
 package com.sybezo.gateway.impl.processors.impl
 
@@ -31,7 +32,10 @@
 import io.ktor.util.toMap
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkMetadata
 import network.NetworkResult
@@ -44,7 +48,8 @@
  * Downloads the body of a GET request as bytes. The url's placeholders are filled first
  * (StringLoader), and the feed meta headers for that url (HeaderItemsProvider) are sent after the
  * request's own headers. A 304 answers Cached; another non-2xx status, or any failure, answers
- * Failure.
+ * Failure. A subscriber that stays gets exactly one answer, even if networkScope has ended; one
+ * that disposes stops the GET.
  */
 class KtorNetworkProcessor(
     private val urlParamsTransformGateway: StringLoader,
@@ -85,6 +90,7 @@
      * take(1) on each lookup means one GET per download even if a source keeps emitting. The
      * request's own headers come first and the meta headers are added after them. onErrorReturn
      * reports request.url, because a lookup failure can happen before the final url exists.
+     * Disposing reaches a GET in progress through the Observable that execute returns.
      */
     override fun download(request: GetRequest): Observable<NetworkResult<ByteArray>> =
         urlParamsTransformGateway.fetchString(request.url)
@@ -98,32 +104,53 @@
             .observeOn(backgroundScheduler)
 
     /**
-     * Observable.create bridges the coroutine: it emits one value and then completes, on the
-     * coroutine's thread, and download then moves delivery to backgroundScheduler.
+     * Observable.create bridges the coroutine: it emits one value and then completes, and download
+     * then moves delivery to backgroundScheduler. The value comes on the coroutine's thread, or on
+     * the subscribing thread if the scope has already ended.
      */
     private fun execute(url: String, headerItems: List<HeaderItem>, requestTimeout: Long): Observable<NetworkResult<ByteArray>> =
         Observable.create { emitter ->
-            networkScope.get().launch {
-                val result = try {
-                    sessionStore.log(TAG, "GET $url headers: $headerItems")
-                    val response = httpClient.get(url) {
-                        // requestTimeout, in milliseconds, overrides only the whole-request limit
-                        // and only for this call.
-                        timeout { requestTimeoutMillis = requestTimeout }
-                        // append adds a value and doesn't replace one, so a key found in both
-                        // header lists is sent twice.
-                        headers { headerItems.forEach { append(it.key, it.value) } }
-                    }
-                    sessionStore.log(TAG, "GET $url responseCode: ${response.status}")
-                    toResult(url, response)
-                } catch (e: Exception) {
-                    // Connect errors, timeouts and failures while reading the body in toResult all
-                    // land here, tagged with the resolved url.
-                    NetworkResult.Failure(NetworkException.IOException(e, url))
+            val job = networkScope.get().launch {
+                emitter.onNext(fetch(url, headerItems, requestTimeout))
+                emitter.onComplete()
+            }
+            // A cancelled scope never runs the block above, and an Error leaves it early, so the
+            // missing answer is given here. After a normal finish the emitter is already disposed.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && !emitter.isDisposed) {
+                    val exception = cause as? Exception ?: Exception(cause)
+                    emitter.onNext(NetworkResult.Failure(NetworkException.IOException(exception, url)))
+                    emitter.onComplete()
                 }
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
+            }
+            // onComplete triggers this too, when the job has no work left to stop.
+            emitter.setCancellable { job.cancel() }
+        }
+
+    /**
+     * Runs the GET. The cancellation of the calling coroutine is rethrown, for execute to answer;
+     * any other exception becomes a Failure.
+     */
+    private suspend fun fetch(url: String, headerItems: List<HeaderItem>, requestTimeout: Long): NetworkResult<ByteArray> =
+        try {
+            sessionStore.log(TAG, "GET $url headers: $headerItems")
+            val response = httpClient.get(url) {
+                // requestTimeout, in milliseconds, overrides only the whole-request limit and only
+                // for this call.
+                timeout { requestTimeoutMillis = requestTimeout }
+                // append adds a value and doesn't replace one, so a key found in both header lists
+                // is sent twice.
+                headers { headerItems.forEach { append(it.key, it.value) } }
+            }
+            sessionStore.log(TAG, "GET $url responseCode: ${response.status}")
+            toResult(url, response)
+        } catch (e: Exception) {
+            // A CancellationException can also come from the call alone, so it is rethrown only
+            // when this coroutine is the one that was cancelled.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
+            // Connect errors, timeouts and failures while reading the body in toResult all land
+            // here, tagged with the resolved url.
+            NetworkResult.Failure(NetworkException.IOException(e, url))
         }
 
     private suspend fun toResult(url: String, response: HttpResponse): NetworkResult<ByteArray> {
